The camera keeps each waypoint's hold flag in a private list that runs parallel to the public waypoint list. Code that clears the waypoint list directly, as the end-of-round code does, leaves old flags behind, so a later route can read another point's flag. The route-clearing steps are also repeated in reset and jumpTo, and the centring code exists twice. The bounds clamping in place is written out separately for each axis. The camera should behave exactly as now, with less repeated logic, and each flag should stay tied to its own point.

The camera keeps its route in two lists: the public waypoints list of Point and a private lastFlags list of Boolean. addWaypoint appends to both, and step reads lastFlags.get(0) to decide whether to hold at the head point. It removes the head of both lists once the hold is over. The two lists only line up if every change goes through both. The waypoints field is public, and the game code calls Camera.waypoints.clear() before it adds a fresh final waypoint. After that call lastFlags still holds whatever it held before. The new point's flag goes onto the end of lastFlags, and step reads the stale flag at index 0 instead. So the parallel list is repeated bookkeeping, and it breaks as soon as anyone uses the public field directly.

I can't make waypoints private or change its element type, because callers clear it by name. That leaves the flag to travel inside the element. A small private nested class that extends android.graphics.Point and carries a final boolean does this. The list stays an ArrayList of Point, so Camera.waypoints.clear() and every p.x or p.y read keep working. addWaypoint stores one of these objects, and lastFlags goes away. I considered a parallel list of records or a map keyed by point, but both bring back the same syncing problem in another form.

In step, the hold check now asks the head point whether it is the last one, through a small isLast helper. Because the list is public, a caller could in principle add a plain Point to it. The old code would have thrown an index error on lastFlags.get(0) in that case. I let isLast treat a plain Point as final, meaning the camera passes it without holding. That is the least surprising reading, and it can't throw. For points added through addWaypoint the result is the same as before: a point added with last false is still held for HOLD_STEPS steps after the camera arrives, and then it is removed.

The second repetition is route clearing. reset clears waypoints, clears lastFlags and zeroes holdTimer, then sets shakeOffset and bounds, and finally calls jumpTo(0, 0). jumpTo clears the same two lists and zeroes holdTimer again. The first round of clearing in reset does nothing useful, so reset can shrink to resetting shakeOffset and bounds and then calling jumpTo. The order that matters still holds: bounds is null before jumpTo calls place, so the view at the origin is not clamped against old bounds.

jumpTo itself sets targetX = centerX = x and targetY = centerY = y and then calls place. That is exactly the non-smooth branch of centerOn(x, y, smooth). So jumpTo can clear the route, zero holdTimer and delegate to centerOn(x, y, false). Its doc comment, "centres the view on the point at once and drops any route", stays accurate.

The third repetition is in place. For each axis it computes the raw left or top edge from the centre and clamps that edge into the bounds. It then rebuilds the centre from the clamped edge and clamps the target into the matching centre range. Written out, the X axis sets left to the value of centerX - w/2 clamped between bounds.left and bounds.right - w. It then sets centerX to left + w/2 and clamps targetX between bounds.left + w/2 and bounds.right - w + w/2. Adding the constant w/2 commutes with clamping on integers. So the new centerX equals centerX clamped into the same range as targetX, and both can use one helper that clamps a centre coordinate for a view of a given size.

The helper also holds the "view narrower than bounds" test. bounds.width() is right minus left, so comparing size against max minus min says the same thing. After clamping, place computes the edges once as centerX - w/2 and centerY - h/2 and adds shakeOffset to the top, as now. clampStep already has the same max-of-min shape, so a general clamp(value, min, max) serves both. clampStep becomes clamp(delta, -speed, speed), which is the expression it has today.

An example. Take a viewport 800 wide, bounds from 0 to 2000, centerX 100 and targetX 1900. Today left is the maximum of 0 and the minimum of 1200 and -300, which is 0. centerX becomes 400 and targetX becomes the maximum of 400 and the minimum of 1600 and 1900, which is 1600. With the helper the centre range is 400 to 1600. centerX clamps to 400, the left edge is 400 - 400 = 0, and targetX clamps to 1600. The values are the same.

An odd width is the case most likely to break this. Take a width of 801 on the same bounds. w/2 is 400, so the range is 400 to 2000 - 801 + 400 = 1599. A centre at 1599 gives a left edge of 1199, which is bounds.right - w, the same limit the old edge clamp used. When the view is as wide as the bounds or wider, the helper returns the value unchanged, as the old code skipped the block. When bounds is null, place skips clamping entirely, as before.

Nothing outside the class changes. HOLD_STEPS, viewport, waypoints and every public method keep their names and signatures, and addWaypoint still takes (x, y, last). The tutorial adds a held waypoint at the left bound, the end-of-round code clears and adds a final one, and the paratrooper code calls moveTo and step. All of that compiles and moves as it does today. The one visible difference is the one the task asks for. After a direct waypoints.clear(), the next added point's own flag decides whether the camera holds, not a leftover entry. One thing I leave alone: clearing the public list directly still doesn't reset holdTimer. That is a separate matter, and this refactor does not touch it.

For tests, the existing step count of 5 + HOLD_STEPS + 13 - 1 for a held waypoint followed by a final one should pass unchanged. It exercises both the hold branch and the removal branch. I would add a case that adds a held waypoint, clears Camera.waypoints directly, adds a final waypoint and checks that the camera arrives without holding. That case fails with the parallel list and passes with the flag stored on the point.

I would also pin the clamping with the width-800 and width-801 examples above: centre, target and viewport.left after setBounds and centerOn. A shake case should confirm that viewport.top still gains shakeOffset while centerY is left alone.

@@ -15,7 +15,6 @@
 
 	public static Rect viewport = new Rect();
 	public static ArrayList<Point> waypoints = new ArrayList<Point>();
-	private static ArrayList<Boolean> lastFlags = new ArrayList<Boolean>();
 	private static Rect bounds;
 	private static int centerX, centerY, targetX, targetY;
 	private static int speed = 40;
@@ -30,9 +29,6 @@
 	}
 
 	public static void reset() {
-		waypoints.clear();
-		lastFlags.clear();
-		holdTimer = 0;
 		shakeOffset = 0;
 		bounds = null;
 		jumpTo(0, 0);
@@ -57,11 +53,8 @@
 	 */
 	public static void jumpTo(int x, int y) {
 		waypoints.clear();
-		lastFlags.clear();
 		holdTimer = 0;
-		targetX = centerX = x;
-		targetY = centerY = y;
-		place();
+		centerOn(x, y, false);
 	}
 
 	public static void centerOn(int x, int y) {
@@ -89,8 +82,7 @@
 	}
 
 	public static void addWaypoint(int x, int y, boolean last) {
-		waypoints.add(new Point(x, y));
-		lastFlags.add(last);
+		waypoints.add(new Waypoint(x, y, last));
 	}
 
 	public static void shake(int amount) {
@@ -112,11 +104,10 @@
 		centerY += clampStep(targetY - centerY);
 		place();
 		if (!waypoints.isEmpty() && !isMoving()) {
-			if (!lastFlags.get(0) && holdTimer < HOLD_STEPS) holdTimer++;
+			if (!isLast(waypoints.get(0)) && holdTimer < HOLD_STEPS) holdTimer++;
 			else {
 				holdTimer = 0;
 				waypoints.remove(0);
-				lastFlags.remove(0);
 			}
 		}
 		return isMoving() || !waypoints.isEmpty();
@@ -143,7 +134,27 @@
 	}
 
 	private static int clampStep(int delta) {
-		return Math.max(-speed, Math.min(speed, delta));
+		return clamp(delta, -speed, speed);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Clamps a centre coordinate so a view of the given size stays between min and max. A view
+	 * that does not fit leaves the value as it is.
+	 */
+	private static int clampCenter(int value, int min, int max, int size) {
+		if (size >= max - min) return value;
+		return clamp(value, min + size / 2, max - size + size / 2);
+	}
+
+	/**
+	 * A waypoint added with last true, or a plain point, is passed without holding.
+	 */
+	private static boolean isLast(Point p) {
+		return !(p instanceof Waypoint) || ((Waypoint) p).last;
 	}
 
 	/**
@@ -152,19 +163,24 @@
 	 */
 	private static void place() {
 		int w = viewport.width(), h = viewport.height();
-		int left = centerX - w / 2, top = centerY - h / 2;
 		if (bounds != null) {
-			if (w < bounds.width()) {
-				left = Math.max(bounds.left, Math.min(bounds.right - w, left));
-				centerX = left + w / 2;
-				targetX = Math.max(bounds.left + w / 2, Math.min(bounds.right - w + w / 2, targetX));
-			}
-			if (h < bounds.height()) {
-				top = Math.max(bounds.top, Math.min(bounds.bottom - h, top));
-				centerY = top + h / 2;
-				targetY = Math.max(bounds.top + h / 2, Math.min(bounds.bottom - h + h / 2, targetY));
-			}
+			centerX = clampCenter(centerX, bounds.left, bounds.right, w);
+			targetX = clampCenter(targetX, bounds.left, bounds.right, w);
+			centerY = clampCenter(centerY, bounds.top, bounds.bottom, h);
+			targetY = clampCenter(targetY, bounds.top, bounds.bottom, h);
 		}
-		viewport.offsetTo(left, top + shakeOffset);
+		viewport.offsetTo(centerX - w / 2, centerY - h / 2 + shakeOffset);
+	}
+
+	/**
+	 * A route point that keeps its own hold flag, so the flag cannot drift from the point.
+	 */
+	private static class Waypoint extends Point {
+		final boolean last;
+
+		Waypoint(int x, int y, boolean last) {
+			super(x, y);
+			this.last = last;
+		}
 	}
 }
